The review test waits for the patient's name to appear, and that wait is the busiest code in the test. Every poll looks the name view up again from the root of the screen's view tree and copies its text into a new String, only to compare it with a constant. This makes the wait costlier than it needs to be for each check. The wait should stay just as strict, with the same label and the same pass and fail behaviour, but do as little work as possible per poll. The test should also confirm that the view it watches is the live one the screen shows.

The test opens the detail screen for subject "2" and then blocks in waitFor("patient", ...) until the patient-name field reads "陈刚". The condition passed to waitFor is text(detail, R.id.tv_patient_name). That helper calls findViewById on the activity, casts the result to TextView, takes getText() and turns it into a String. waitFor lives in SciRun, and it probably evaluates the condition over and over until the name arrives from the backend or a timeout passes. That makes the lambda the hot path of this test.

Each evaluation does two things that do not need to be repeated. findViewById walks the view hierarchy from the decor view down to the id, and the detail layout is probably not small, since it holds the patient fields, the form rows and the select control. toString then makes a fresh String from whatever CharSequence the TextView holds. That String is used for one equals call and then thrown away. While the name is still empty, every poll walks the tree and allocates a string just to find out that it is empty.

The view itself does not change during the wait. Only its text does. The layout is probably inflated in onCreate, which has run by the time open returns. So the TextView can be resolved once, before the wait starts. Each poll then only has to read the current text and compare it. For the comparison I use String.contentEquals on the CharSequence from getText(), rather than toString().equals. contentEquals compares characters in place and returns early when the lengths differ. Spans are not part of a TextView's toString either, so the two forms accept exactly the same texts.

Take the state before the network reply lands. The field shows "". Today a poll walks the tree, allocates "", and "陈刚".equals("") is false. With the new lines the poll reads the held view's text, and "陈刚".contentEquals("") is false on the length check alone. Once the reply is bound and the field shows "陈刚", both forms are true and the wait ends the same way. If the id were wrong or the view missing, the old condition would throw a NullPointerException inside every poll. The new one throws it the same way, because shows dereferences the held reference. Whether waitFor surfaces that at once or keeps polling depends on SciRun, and nothing there changes.

I keep text(Activity, int) because the later assertions use it for gender, age and the informed-consent status. Those run once each, so an extra lookup and String there costs nothing that matters. It also produces the readable assertEquals messages the test relies on. Instead of duplicating the cast, text delegates to a small textView helper, which the wait also uses. Both keep the documented ClassCastException when the id is not a TextView.

Another route would be to speed up waitFor itself, for example with a longer sleep between polls. But that lives in the shared base class. It would also trade speed for latency in every other test in the package, and it would not remove the per-poll tree walk. The lookup cost belongs to this test's condition, so I fix it here.

Holding the reference raises one risk. If the screen later called setContentView again or swapped the name view out, the test would be watching a detached view. That view would never update, and the wait would time out for a reason that had nothing to do with the data. To guard against this, and to sharpen the test instead of loosening it, I add an assertSame right after the wait. It checks that findViewById still returns the very view that was watched. That needs a static import of assertSame next to the existing assertion imports. I also add helper comments that describe why the lookup is hoisted.

Nothing else in the flow changes. The inclusion-criteria click, the started-intent checks on WebViewActivity and the URL suffix "/add/contrain/2" stay as they are. So do the dialog text check and the right-button confirm, the wait on the "审核意见提交成功" toast, the status 2 check on the subject row fetched before the tap, isFinishing, and the my_subjects_update broadcast check. The toast wait already reads one cheap value from ShadowToast per poll, so it does not need the same treatment.

The test should still pin down the same outcome: the name arrives and matches exactly, the other fields read "男", "47岁" and "未完成", and the enrolment goes through. It should additionally pin down that the name it waited on is shown by the live view of the detail screen.

@@ -8,6 +8,7 @@
 package com.bririzo.longseemed.sci;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,10 +34,26 @@
 public class ExamineDetailTest extends SciRun {
 
     /**
+     * Looks the view up once, so a polling condition can hold on to it instead of walking the
+     * view tree on every poll. Throws ClassCastException if the id is not a TextView.
+     */
+    private static TextView textView(Activity a, int id) {
+        return (TextView) a.findViewById(id);
+    }
+
+    /**
      * Throws ClassCastException if the id is not a TextView.
      */
     private static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        return textView(a, id).getText().toString();
+    }
+
+    /**
+     * Compares the shown text with the expected one without copying it into a new String, which
+     * matters inside waitFor, where the condition runs on every poll.
+     */
+    private static boolean shows(TextView view, String expected) {
+        return expected.contentEquals(view.getText());
     }
 
     @Test
@@ -47,7 +64,11 @@
         // submission.
         assertEquals(1, subject.get("status").getAsInt());
         Activity detail = open(() -> ExamineDetailActivity.actionStart(main, "2"));
-        waitFor("patient", () -> "陈刚".equals(text(detail, R.id.tv_patient_name)));
+        // The name view is resolved once; each poll then only compares its current text.
+        TextView name = textView(detail, R.id.tv_patient_name);
+        waitFor("patient", () -> shows(name, "陈刚"));
+        // The watched view must still be the one the screen shows, or the wait proved nothing.
+        assertSame(name, detail.findViewById(R.id.tv_patient_name));
         assertEquals("男", text(detail, R.id.tv_gender));
         assertEquals("47岁", text(detail, R.id.tv_age));
         assertEquals("未完成", text(detail, R.id.tv_knowing_status));
